Selector items that leave out a corner size always get zero corners, whatever default shape the caller passed in. A selector that only overrides one state then squares off every other state. Items without a corner size should fall back to the caller's default shape instead.

When the attribute points at an xml resource, createFromResource hands its defaultShape to createFromXmlResource. That default is used only when reading or parsing fails. Once a selector root is found, parseItems runs without it. For each item, the corner size is read with bx5.m(a, R$styleable.ShapeAppearance_cornerSize, new t0(0.0f)), so an item with no cornerSize attribute falls back to a fixed zero-size t0. The caller's default plays no part in any item. That is inconsistent with the single-shape path, where the same bx5.m call receives defaultShape. So bx5.m probably returns its third argument when the attribute is absent.

Take an item like state_pressed="true" with no cornerSize, in a view whose caller default has rounded corners. Today the pressed entry holds t0(0.0f), so pressing the view squares its corners. I want that entry to hold the caller's default shape. An item that does set cornerSize, say 4dp, still yields the shape read from that attribute.

I could replace the constant inside parseItems and change its signature, but parseItems is public. Code elsewhere may call the four-argument form, so I keep that form and have it delegate to a new five-argument overload. The old form passes new t0(0.0f), which keeps its current result. createFromXmlResource calls the new overload with its defaultShape. The failure fallback in the catch block, the state extraction and the ordering of entries all stay untouched.

The edge cases need care. A null defaultShape would now reach bx5.m for items without a corner size, where before they always got a non-null t0. The fromDefault path already passes the same possibly-null value to bx5.m, so this matches existing behaviour rather than adding a new hazard. The wildcard and empty-state-set rules in addStateShape are unaffected, because only the shape value changes, not the state set. A test should parse a selector with one item that has a cornerSize and one that does not. It should check that getShape for the second item's states returns the passed default. It should also check that calling the four-argument parseItems still gives the zero-size shape.

@@ -81,7 +81,9 @@
             // A root element other than selector leaves the list empty, with size 0 and
             // defaultShape unset.
             if (parser.getName().equals("selector")) {
-                stateListShape.parseItems(context, parser, attrs, context.getTheme());
+                // Items that leave out cornerSize take the caller's defaultShape rather than a zero
+                // corner size.
+                stateListShape.parseItems(context, parser, attrs, context.getTheme(), defaultShape);
             }
             return stateListShape;
         } catch (IOException | Resources.NotFoundException | XmlPullParserException e) {
@@ -155,6 +157,15 @@
     }
 
     public final void parseItems(Context context, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
+        // Items without a cornerSize attribute fall back to a zero corner size.
+        parseItems(context, parser, attrs, theme, new t0(0.0f));
+    }
+
+    /**
+     * Parses the selector's item children. An item that has no cornerSize attribute takes
+     * itemDefaultShape as its shape.
+     */
+    public final void parseItems(Context context, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme, vq0 itemDefaultShape) throws IOException, XmlPullParserException {
         // The selector's direct children sit one level below it. Deeper elements are never treated
         // as items.
         int innerDepth = parser.getDepth() + 1;
@@ -175,7 +186,7 @@
                         } else {
                             a = theme.obtainStyledAttributes(attrs, R$styleable.ShapeAppearance, 0, 0);
                         }
-                        vq0 shape = bx5.m(a, R$styleable.ShapeAppearance_cornerSize, new t0(0.0f));
+                        vq0 shape = bx5.m(a, R$styleable.ShapeAppearance_cornerSize, itemDefaultShape);
                         // The TypedArray is recycled once the corner size is read. attrs stays
                         // usable for the state loop below.
                         a.recycle();
